getGameInfo does not always report the outcome correctly. When the games XML downloads but parses to nothing, the view is told it succeeded and handed a null model. When parsing throws and closing the stream then fails too, the view is never told anything. The view should get a clear failure in both cases, as getInfo already does, so startup does not stall or crash.

On the success branch, getGameInfo passes the result of PullService.readGamesInfo straight to onGameInfo with success set to true. Its own comment admits there is no null check. getInfo takes the result of PullService.readUpdateXml and checks it: a null is reported as onInfo(false, "", null). The parser helpers probably share that contract, returning null when nothing usable was read. So a games XML that parses to nothing reaches the view as success with a null model. A view that trusts the success flag will most likely dereference that null.

The catch block has a second flaw. The stream close and the onGameInfo(false, "", null) call sit inside the same try, and that try catches only IOException. If close throws, control jumps to the catch that prints e1, and the failure callback is skipped. The earlier exception, often the parse error that sent us here, is then only printed. The view waits for a callback that never comes. getInfo keeps the close in its own small try and calls the view afterwards, whether or not the close succeeds.

I want getGameInfo to follow the getInfo pattern in both places, not invent a third way. Success becomes a null check on gamesInfoModel: non-null gives onGameInfo(true, "", model), null gives onGameInfo(false, "", null). In the catch block, the close gets its own try/catch for IOException, and the mvpView check and failure callback move after it. Both paths keep the existing mvpView null guards and the empty message string. I am deliberately not advancing XML_FLAG on a parse failure or null result. The address answered, so it is not a transport problem, and getInfo does not advance either. The swap that promotes the working address to the front of XMLLIST still runs before parsing, unchanged. The comment about the missing null check becomes false and has to be rewritten. The catch block needs a matching comment, like the one getInfo has.

Two examples. First, the stream downloads and readGamesInfo returns null. Today the view gets onGameInfo(true, "", null). Afterwards it gets onGameInfo(false, "", null). Second, readGamesInfo throws and gamesInfostream.close() then throws an IOException. Today the view gets no call at all. Afterwards close's exception is printed, and the view still gets onGameInfo(false, "", null) before the original exception is printed. When the stream is null, the fallback branch is untouched and still increments XML_FLAG and recurses or fails.

A test should stub doGet to return a stream and make readGamesInfo return null, then assert exactly one onGameInfo with success false and a null model. A second case should use a stream whose close throws, with a parse that throws, and assert the failure callback still arrives once. A normal parse should still yield exactly one success callback with the model.

@@ -154,12 +154,17 @@
                             }
                             Constant.XML_FLAG = 0;
                         }
-                        // Unlike getInfo, the parsed model is passed to onGameInfo as a success
-                        // with no null check.
+                        // As in getInfo, a null parse result is reported as a failure with an
+                        // empty message.
                         GamesInfoModel gamesInfoModel = PullService.readGamesInfo(gamesInfostream);
-
-                        if (mvpView != null) {
-                            mvpView.onGameInfo(true, "", gamesInfoModel);
+                        if (gamesInfoModel != null) {
+                            if (mvpView != null) {
+                                mvpView.onGameInfo(true, "", gamesInfoModel);
+                            }
+                        } else {
+                            if (mvpView != null) {
+                                mvpView.onGameInfo(false, "", null);
+                            }
                         }
                     } else {
                         // Move to the next address. An empty getXmlUrl result ends the attempts
@@ -174,15 +179,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    try {
-                        if (gamesInfostream != null) {
+                    // Any exception, including one thrown by parsing, closes the stream and
+                    // reports failure. A failing close does not skip the failure callback.
+                    if (gamesInfostream != null) {
+                        try {
                             gamesInfostream.close();
-                        }
-                        if (mvpView != null) {
-                            mvpView.onGameInfo(false, "", null);
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (mvpView != null) {
+                        mvpView.onGameInfo(false, "", null);
                     }
                     e.printStackTrace();
                 }
